HomegridDashboardSectionLambda serves two unrelated composable calls, and which one it makes rests on an integer and two untyped Object fields agreeing with each other. Nothing but convention keeps them paired: a constructor that sets the wrong number would compile and only fail, or draw the wrong thing, during recomposition. Please rework the class so that each constructor's argument types are checked by the compiler all the way to the composable it ends up calling, with the shared restart handling written once. Both constructors, the public fields and what gets rendered must stay as they are today.

Today invoke switches on variant. In case 0 it casts textOrDimension and secondTextOrTarget to String and calls animatedText; in the default branch it casts the same two fields to DailyPerformance.Dimension and DailyPerformance.Target and calls ChartLegendItem. The constructors receive properly typed parameters, but those types are lost on assignment to Object fields and have to be recovered by casting later. The comment in the default branch admits the weakness: the variant and the field types must stay paired, or a ClassCastException follows.

As the class stands, that pairing does hold. All the fields involved are final, and each of the two constructors sets a matching number and matching values. So I am not chasing a wrong result. The trouble is that the compiler cannot confirm any of it. A third constructor added with a wrong or duplicated number would still compile, and because the second branch is a default, any unknown number goes straight to the legend. The mistake would surface only when Compose restarts the call, some distance from the constructor that caused it.

The fix I prefer is to decide the call where the types are still known. Each constructor builds a small callback, held behind a private interface, that captures its own parameters and invokes its own composable. Passing a Dimension where a String belongs then becomes a compile error in the constructor, and no cast of the stored arguments is needed at all. invoke is left with the work that really is common: accept the composer, check the second argument, compute the flags, run the callback and return Unit.INSTANCE.

Two other routes suggest themselves. An enum in place of the integer would make the switch more readable, but the Object fields and their casts would remain, so the central problem would too. Splitting the class in two would give full typing, but code that constructs HomegridDashboardSectionLambda by name would have to change, and I want this contained here. Captured arguments give the type safety of the split while both constructor signatures stay put.

The public fields need a deliberate decision. Once the callback exists, invoke no longer reads variant, textOrDimension or secondTextOrTarget. They are public, though, so something elsewhere may read them, and I have to assume that is possible. I keep them, assigned exactly as now, and the comment on variant says it only records which constructor ran. The cost is some duplication and one additional small object per instance, which I accept in exchange for compatibility. The header comment and the class description also explain behaviour in terms of the variant, so they have to be reworded.

Take an instance built with the text "Mon", the second text "12" and changed equal to 6. At present invoke goes to case 0, casts both fields back to String, and hands animatedText the result of updateChangedFlags(7), since 6 | 1 is 7. Under the new arrangement the callback already holds "Mon" and "12" as Strings, invoke computes updateChangedFlags(7) itself, and animatedText gets the same six arguments. For an instance built from a Dimension and a Target with changed equal to 0, both forms pass updateChangedFlags(1) to ChartLegendItem along with the same dimension, target, color and modifier.

The odd-looking details should survive. The formatter read in the header case is there to get HomegridDashboardEnergyOverviewDatesHeaderKt initialised first, according to its comment, so it moves into the String constructor's callback, still just ahead of animatedText and still executed on invoke rather than at construction. The getClass call on the Integer also stays, so a null second argument continues to throw a NullPointerException before either composable runs. A null text or modifier is passed along untouched, just as a cast of null does now.

One ordering detail does shift. The flags are now computed before the formatter is read, whereas today they are evaluated as the last argument of animatedText, after that read. updateChangedFlags takes only an int and is probably a pure bit transformation, so this should have no visible effect. Capturing constructor parameters rather than fields is safe as well, because none of them is reassigned and the matching fields are final.

A test should pin down the routing and the flags: a String-built instance reaches animatedText with its texts in the right order, since swapping two Strings is the one slip the compiler still will not catch, and a Dimension-built instance reaches ChartLegendItem. Both should return Unit.INSTANCE and pass flags derived from changed with bit 0 set. It is also worth asserting that variant still reads 0 and 1 and that the two Object fields still hold what the constructors were given.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one of two composable calls in one Function2 so Compose can restart
- * that call. The constructor sets the variant and what the two Object fields hold: two Strings for
- * variant 0, or a DailyPerformance Dimension and Target for variant 1. invoke casts them back for
- * the matching call. It passes the color, the modifier and the change flags, with bit 0 set.
+ * that call. Each constructor captures its own typed arguments in the call it sets up: animatedText
+ * for two Strings, or ChartLegendItem for a DailyPerformance Dimension and Target. invoke runs that
+ * call with the composer and the change flags, with bit 0 set. The public fields keep a record of
+ * what the constructor was given.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard;
 
@@ -19,12 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared composable lambda: variant 0 renders the dates header text, any other variant a chart legend item.
+ * Shared composable lambda: built from two Strings it renders the dates header text, built from a
+ * Dimension and a Target it renders a chart legend item.
  */
 public final class HomegridDashboardSectionLambda implements Function2 {
     /**
-     * Set to 0 by the String constructor and 1 by the Dimension constructor. Any value other than
-     * 0 takes the legend branch.
+     * Set to 0 by the String constructor and 1 by the Dimension constructor. It only records which
+     * one ran; invoke does not read it.
      */
     public final int variant;
     public final Object textOrDimension;
@@ -35,6 +37,17 @@
     public final long color;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * The call chosen by the constructor, holding its arguments with their real types.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that lacks only what Compose supplies on each restart.
+     */
+    private interface ComposableCall {
+        void emit(Composer composer, int changedFlags);
+    }
 
     public HomegridDashboardSectionLambda(String text, long color, Modifier modifier, String secondText, int changed) {
         this.variant = 0;
@@ -43,30 +56,19 @@
         this.modifier = modifier;
         this.secondTextOrTarget = secondText;
         this.changed = changed;
+        this.composableCall = (composer, changedFlags) -> {
+            // Reading the formatter makes sure HomegridDashboardEnergyOverviewDatesHeaderKt is initialised first.
+            DateTimeFormatter dateTimeFormatter = HomegridDashboardEnergyOverviewDatesHeaderKt.dayOfWeekFormatter;
+            HomegridDashboardEnergyOverviewDatesHeaderKt.animatedText(text, color, modifier, secondText, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.textOrDimension;
-                String str2 = (String) this.secondTextOrTarget;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Reading the formatter makes sure HomegridDashboardEnergyOverviewDatesHeaderKt is initialised first.
-                DateTimeFormatter dateTimeFormatter = HomegridDashboardEnergyOverviewDatesHeaderKt.dayOfWeekFormatter;
-                HomegridDashboardEnergyOverviewDatesHeaderKt.animatedText(str, this.color, this.modifier, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // These casts fail with ClassCastException if a String-variant instance reaches
-                // this branch, so the variant and the field types must stay paired.
-                DailyPerformance.Dimension dimension = (DailyPerformance.Dimension) this.textOrDimension;
-                DailyPerformance.Target target = (DailyPerformance.Target) this.secondTextOrTarget;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PerformanceChartWithLegendKt.ChartLegendItem(dimension, target, this.color, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.composableCall.emit(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public HomegridDashboardSectionLambda(DailyPerformance.Dimension dimension, DailyPerformance.Target target, long color, Modifier modifier, int changed) {
@@ -76,5 +78,7 @@
         this.color = color;
         this.modifier = modifier;
         this.changed = changed;
+        this.composableCall = (composer, changedFlags) ->
+                PerformanceChartWithLegendKt.ChartLegendItem(dimension, target, color, modifier, composer, changedFlags);
     }
 }
